The counter test stops waiting too early in two spots. It accepts a second page's completion count before that count has loaded, and it passes the new-day reset while the seeded card record still exists. Both waits should hold until the expected state is reached, so the test is stable and really covers the reset.

The wait for the new-day reset never waits. In `dao.queryById(999)?.let { null } ?: true`, an existing row makes `let` return null, and the elvis operator then turns that null into true. A missing row also gives true. The comment above promises null while row 999 exists, but the block cannot yield null at all, so the test passes even if the reset clears nothing.

The wait on `again` has a related flaw. The first page's wait uses `takeIf { it > 0 }`, which suggests that a page can report 0 before its count has loaded. The second wait only asks for a value different from `start`, and 0 satisfies that. With `start` at 200 and an early 0, the wait ends at once, the difference is -200, and the check against `10..30` fails. If I require a count above `start`, the 0 is skipped. A later 220 then gives 20, which passes. The range check itself stays as strict as it is.

For the reset I use a plain `if` on `dao.queryById(999) == null`. With the row present it yields null, and with the row gone it yields true, which is what the comment already says. Keeping `let` and reshuffling the elvis would invite the same mistake again. I also want the seeded row to be read back before the refresh time is moved, because otherwise an insert that stored nothing under 999 would look like a successful reset.

One consequence is that a count which drops or never grows no longer reaches the range check. It keeps the wait going instead, and `awaitIdle` probably fails that with a timeout, which still has to be checked. The same applies to a reset that leaves row 999 in place. That case now becomes a failure, so the stricter wait may expose a real defect in the view model. I would confirm it by temporarily disabling the reset and seeing this test fail.

@@ -100,17 +100,23 @@
         val start = awaitIdle { first.getCardCompleteNum(daily).takeIf { it > 0 } }
         assertTrue(start in 120..400)
         val again = page()
-        // A second page on the same day reports a different count, which has grown by between 10
-        // and 30.
-        assertTrue(awaitIdle { again.getCardCompleteNum(daily).takeIf { it != start } } - start in 10..30)
-        // Seeds a stored card record under id 999.
+        // A second page on the same day reports a higher count, which has grown by between 10 and
+        // 30. A page may report 0 until its count has loaded, so the wait ends only once the count
+        // is above the first page's.
+        val grown = awaitIdle { again.getCardCompleteNum(daily).takeIf { it > start } }
+        assertTrue(grown - start in 10..30)
+        // Seeds a stored card record under id 999 and reads it back, so that its absence further
+        // down can only come from the reset.
         runBlocking { dao.insert(TodayCardModel(999, 0, 5000)) }
+        awaitIdle { dao.queryById(999) }
         // Moves the last refresh two days back, so the next page treats the day as new.
         DefaultMMKVManager.INSTANCE.put("last_refresh_card_timemills", System.currentTimeMillis() - 2 * 86_400_000L)
         page()
         // The block yields null while row 999 still exists and true once it is gone, so this waits
         // for the new-day reset to clear stored counts.
-        awaitIdle { dao.queryById(999)?.let { null } ?: true }
+        // A plain if keeps the two cases apart; an elvis would turn the null for an existing row
+        // into true as well.
+        awaitIdle { if (dao.queryById(999) == null) true else null }
         // The login-day counter grows once a day.
         first.updateLoginDays()
         // A second call on the same day leaves the count at one.
